When a student asks for the teacher and nobody answers, the button keeps waiting until some later room update happens to move it on, and the student can neither ask again nor see how long the wait will last. Please limit the wait to 30 seconds and show the remaining seconds on the button. When the time runs out, the button should become usable again, with a label inviting the student to ask once more. The listener should hear the usual `onAskStopped`, with `AskWaitTeacher` as the previous state. Nothing may keep counting after the activity is destroyed.

`requestTeacher` acts only while the state is `Idle`. It sends one general action to the teacher's user id and calls `waitForTeacher`. The comment beside that call says that no reply is read there and that leaving `AskWaitTeacher` depends on later room info. So if the teacher ignores the request and the room stays quiet, nothing on the student's side ends the wait. Because the guard tests for `Idle`, a second call to `requestTeacher` does nothing in the meantime.

I therefore want the component itself to bound the wait. I choose 30 seconds: long enough for a teacher to finish a sentence and look at the request, and short enough that a student who is stuck on an exercise isn't abandoned. It is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to change.

The ticking comes from the platform's `CountDownTimer`. It offers a tick for the label and a finish event for the fallback, and one instance can be started again for every new request. A single delayed runnable could handle the timeout, but it would leave the student looking at a wait with no visible end. The timer delivers its events on the looper of the thread that creates it. The component is constructed from the activity, probably on the main thread, so touching `stateText` from a tick should be safe.

The main design question is where to start and cancel the timer. Adding calls to each method that assigns `state` would work, but a forgotten one would leave an old countdown running into a live conversation. The documentation of `state` already says that only four methods assign it, and its setter is private. I let that setter start the timer when the new value is `AskWaitTeacher` and cancel it for any other value. Every way out of waiting, whether the teacher answers or the button is disabled, then stops the count without further code. The initial `Forbidden` is written by the initializer and does not pass through the setter, and the timer is declared directly after `state`, ahead of the callback object.

When the time is up, the timer calls `stopAsking`, because that method already does what is needed: it reads the previous state, moves to `Idle`, redraws the button and notifies the listener. I prefer this to a new listener method, since `previousState` already distinguishes the cases. A timeout arrives as `onAskStopped(AskWaitTeacher)`, while a finished conversation arrives with `AskByMe`. The existing listener compares the last state with `AskByMe`, so a timeout does not enter that branch.

Falling back silently to the normal label would be confusing, because the student could think the request was never sent. `stopAsking` therefore takes a `timedOut` flag that defaults to false, and passes it to `showIdleState`, which picks "再次求助" instead of "求助老师". Calls without an argument keep the ordinary label. The new text has four characters, like the old one, so it should fit in the same space. The waiting label grows by a number and an "s", and it is worth checking on a narrow screen that this isn't cut off.

The seconds need rounding up. A tick reports the time left at the moment it runs, which is usually slightly below a whole second. With 29,998 milliseconds left, plain integer division by 1,000 would show 29 at the very start. Adding 999 first gives 30,997, which divides to 30. With 28,990 milliseconds left, the same calculation gives 29. Any positive remainder shows at least 1, so the label never reads 0 while the wait is still on.

Take a student who asks while `Idle`, with no room update during the next minute. Under the present lines the state is `AskWaitTeacher` after 5 seconds and still `AskWaitTeacher` after 60, and another `requestTeacher` call does nothing. Under the new lines the button shows "等待连接 30s" and counts down. At about 30 seconds the state becomes `Idle`, the label reads "再次求助", and the listener receives `onAskStopped(AskWaitTeacher)`. A further `requestTeacher` call then sends the action again and starts a fresh 30 seconds.

Now take a teacher who answers after 8 seconds. The state is assigned `AskByMe`, the setter cancels the timer, and no timeout follows, so the conversation isn't interrupted at the 30-second mark. The setter also covers a listener that changes the state while it is being told about the wait: the timer has been started by then, and the later assignment cancels it.

The timeout is purely local. I send nothing to the teacher when it expires, because the action sent here is a request, and I know of no matching withdrawal; inventing one would change what the engine exchanges. The teacher may therefore still accept an old request. Room updates should then probably start the ask from `Idle`, but that path still has to be checked. The comment on the timer records this, so that nobody later assumes the teacher has been informed.

Destruction needs its own step. `onDestroy` unregisters the engine callback, but a running timer does not depend on that callback and would go on to redraw views and call the listener. Cancelling it right after the unregistering closes that gap. The comments that describe the ways out of waiting, the listener callback and the cleanup also have to mention the countdown, otherwise they would become wrong or incomplete.

A test with a controllable looper should pin down four things. An unanswered request ends in `Idle` after 30 seconds with exactly one `onAskStopped(AskWaitTeacher)` and the "再次求助" label. An answer before the limit prevents any timeout callback. A second request after a timeout gets the full 30 seconds again. Destroying the activity in the middle of a wait produces no further ticks and no listener call.

@@ -4,12 +4,14 @@
  * Idle, AskWaitTeacher and AskByMe. Every state change goes through one of four private methods
  * that sets state, redraws the button through a matching show method and notifies the listener.
  * Clicks or the public requestTeacher and cancelAsk calls move from Idle to waiting and from
- * asking back to Idle. The activity's destroy event unregisters the engine callback and frees the
- * sound and the animation.
+ * asking back to Idle. A wait that nobody answers counts down on the button and then falls back
+ * to Idle by itself. The activity's destroy event unregisters the engine callback, stops the
+ * countdown and frees the sound and the animation.
  */
 package com.vallenix.android.cook.lesson.live.practice
 
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,10 +62,21 @@
 
         /**
          * 退出随堂问
+         *
+         * Also sent when a request runs out of time unanswered; previousState is then
+         * AskWaitTeacher.
          */
         fun onAskStopped(previousState: State)
 
         fun onForbidden() {}
+    }
+
+    private companion object {
+        /** How long a request waits for the teacher before the student may ask again. */
+        const val WAIT_TIMEOUT_MS = 30_000L
+
+        /** The remaining time on the button is shown in whole seconds. */
+        const val WAIT_TICK_MS = 1_000L
     }
 
     private val stateText: TextView = askContainer.findViewById(R.id.ask_teacher_state)
@@ -76,10 +89,34 @@
         MediaPlayer.create(activity.applicationContext, R.raw.cook_live_mic_apply)
     /**
      * Starts as Forbidden and stays so until room info shows the class started and mic 20 taken;
-     * only startAsking, stopAsking, applyForbidden and waitForTeacher assign it.
+     * only startAsking, stopAsking, applyForbidden and waitForTeacher assign it. Each assignment
+     * also starts or cancels waitTimer, so the countdown can't outlive the waiting state.
      */
     var state = State.Forbidden
-        private set
+        private set(value) {
+            field = value
+            if (State.AskWaitTeacher == value) {
+                waitTimer.start()
+            } else {
+                waitTimer.cancel()
+            }
+        }
+
+    /**
+     * Runs only while the state is AskWaitTeacher. The countdown is local: the teacher isn't told
+     * when it runs out and may still accept the old request afterwards.
+     */
+    private val waitTimer: CountDownTimer = object : CountDownTimer(WAIT_TIMEOUT_MS, WAIT_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at the full time and never shows 0.
+            val secondsLeft = (millisUntilFinished + WAIT_TICK_MS - 1) / WAIT_TICK_MS
+            stateText.text = "等待连接 ${secondsLeft}s"
+        }
+
+        override fun onFinish() {
+            stopAsking(timedOut = true)
+        }
+    }
 
     private val callbackListener = object : CallbackListener {
         override fun onStartClass(time: Long) {
@@ -117,6 +154,8 @@
                 // Unregistering stops later engine callbacks from redrawing views of the destroyed
                 // activity.
                 liveEngine.removeCallbackListener(callbackListener)
+                // The countdown doesn't depend on the engine, so it has to be stopped separately.
+                waitTimer.cancel()
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 svgaDrawable = null
@@ -148,7 +187,7 @@
     fun requestTeacher() {
         if (State.Idle == state) {
             // The action goes to the teacher's user id; no reply is read here, and leaving
-            // AskWaitTeacher depends on later room info.
+            // AskWaitTeacher depends on later room info or on waitTimer running out.
             liveEngine.sendGeneralAction(1, episode.teacher!!.userId, "{}")
             waitForTeacher()
         }
@@ -203,12 +242,15 @@
         listener?.onAskStarted()
     }
 
-    private fun stopAsking() {
-        // Read before the overwrite so the listener can tell a real ask ending (AskByMe) from the
-        // button merely becoming enabled.
+    /**
+     * @param timedOut true when the teacher didn't answer in time; only the button label differs.
+     */
+    private fun stopAsking(timedOut: Boolean = false) {
+        // Read before the overwrite so the listener can tell a real ask ending (AskByMe) from an
+        // unanswered request (AskWaitTeacher) or the button merely becoming enabled.
         val preState = state
         state = State.Idle
-        showIdleState()
+        showIdleState(timedOut)
         listener?.onAskStopped(preState)
     }
 
@@ -308,11 +350,15 @@
         setWaitAnim(false)
     }
 
-    private fun showIdleState() {
+    /**
+     * After a timeout the label invites the student to ask again, so the unanswered request
+     * doesn't look as if it was never sent.
+     */
+    private fun showIdleState(timedOut: Boolean) {
         askContainer.isClickable = true
         ViewUtils.setVisible(askWaitTip, false)
         askContainer.setFillColor(0xFF212121.toInt())
-        stateText.text = "求助老师"
+        stateText.text = if (timedOut) "再次求助" else "求助老师"
         setAskIcon(false)
         setWaitAnim(false)
     }
